When the result of a "buy_role" order arrives while the mini-game screen is stopped, for example because the player has switched to another app, its message is shown at once and the player can easily miss it. The result still counts as handled, so nothing else tells the player whether the purchase went through. Messages about these orders should wait until the player is back on the screen and then appear in the order they arrived. If the screen is destroyed first, they should be shown then rather than lost. Messages that arrive at any other time should appear immediately, as today.

Today handleResult calls uuig2d.uuy846 directly in each case it recognises: the success of a "buy_role" order, failure code 3, and failure codes 4, 5 and 6. Each of these calls happens the moment the result arrives, and each is followed by return true. Nothing in these branches asks whether the mini-game screen is started at that moment.

This matters because an order result comes back asynchronously, and the player may have left the screen before it does. A short message shown while the screen is stopped appears over something unrelated, or probably goes unseen. Since handleResult has already returned true, the caller considers the result dealt with, so I expect no second message from elsewhere. For a purchase, that leaves the player unsure whether to try again.

The cause is only the timing of the message, not the choice of text or the claiming of the result. I therefore keep the conditions and return values as they are, and route the three calls through one private function, showOrderMessage. It takes the string resource and either shows it immediately or, while the screen is stopped, appends it to a list. The arguments passed to uuig2d.uuy846 remain 0L, the resource, 0 and 14, so the message itself is the same whenever it is shown.

To know whether the screen is stopped, I register a LifecycleEventObserver on viewLifecycleOwner.lifecycle in onCreate. BaseMiniGameFragment constructs the component with itself as the lifecycle owner, so the view lifecycle should follow the screen the player sees. ON_STOP sets a flag, and ON_START clears it and shows whatever is waiting. I prefer a flag to reading viewLifecycleOwner inside handleResult, because a result could arrive before the view exists or after it is gone, and a fragment's view lifecycle owner is not safe to request at those times. A flag can be read at any moment.

Returning false while the screen is stopped would be a simpler alternative, but it is the wrong one. The header comment says that the caller can route unrecognised results elsewhere, so returning false would hand a recognised purchase result to code that probably shows a different text, and would show it just as early. Dropping the message would be worse still. Delaying only the display keeps the contract of handleResult intact.

Destruction needs its own decision. If the player leaves for good, ON_START never comes, and a waiting message would vanish with the component. I therefore treat ON_DESTROY like ON_START: it clears the flag and shows what is waiting. In the worst case the message then appears while the player is elsewhere, which is no worse than the present behaviour. The flag starts as false and is false again after destruction, so a result that arrives before the first start or after the end is shown immediately, exactly as now. Only the interval between ON_STOP and the next ON_START or ON_DESTROY behaves differently.

Take a successful order that arrives after ON_STOP. At present uuig2d.uuy846 receives R.string.mini_game_create_biding_order_success immediately, and handleResult returns true. With the change, handleResult still returns true, but the resource sits in the list and reaches uuig2d.uuy846 on the next ON_START. If a failure with code 3 follows before the player returns, the list holds two resources, and ON_START shows the success message first and the consume-block message second. A failure with code 5 that arrives while the screen is started gives the adolescent message at once, both before and after the change.

The position of the registration also matters. onCreate returns early when createSession yields null, and order messages do not depend on that session, so the observer has to be added before that line. If the lifecycle is already started when the observer is added, it receives ON_START straight away, which is harmless because the list is empty. I copy the list and clear it before showing anything, so a message cannot be shown twice by a later event. The flag and the list have no locking, which assumes that handleResult runs on the main thread like lifecycle events. That is probably so, but it should be checked. The header comment also has to mention the waiting, because a recognised case no longer always shows its message immediately.

A test should drive a lifecycle through ON_STOP and ON_START and pin down that a message is held, then shown exactly once, and that two held messages keep their order. It should also cover ON_DESTROY with a message waiting, a null session, and the unchanged immediate display while started. In every recognised case handleResult must return true at the time of the call, whether or not the message is held.

@@ -2,12 +2,16 @@
  * Reacts to werewolf mini-game outcomes in two places: handleResult claims create-order results
  * for the "buy_role" command, and onCreate collects the results flow of a session created by
  * MiniGameController for the given visibility mode. Each recognised case passes a string resource
- * to uuig2d.uuy846. handleResult returns true only for the cases it recognises, so the caller can
+ * to uuig2d.uuy846. Create-order messages that arrive while the screen is stopped wait until it
+ * starts again or is destroyed.
+ * handleResult returns true only for the cases it recognises, so the caller can
  * route any other result elsewhere.
  */
 package com.yy.huanju.room.minigame.game.werewolf
 
 import androidx.compose.foundation.lazy.layout.uuig2d
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import cn.zennolia.uu.R
 import com.yy.huanju.room.minigame.MiniGameController
@@ -27,6 +31,12 @@
     private val miniGameMode: MiniGameVisibility
 ) : ViewComponent(lifecycleOwner), MiniGameResultHandler {
 
+    // True only between ON_STOP and the next ON_START or ON_DESTROY of the view lifecycle.
+    private var screenStopped = false
+
+    // String resources of order messages that arrived while the screen was stopped, oldest first.
+    private val pendingOrderMessages = mutableListOf<Int>()
+
     override fun handleResult(
         order: SudMGPMGState.MGCommonGameCreateOrder,
         result: Result2<Unit, Int>
@@ -36,19 +46,19 @@
             // Orders with any other cmd skip this block and return false.
             when (result) {
                 is NetworkResult.Success -> {
-                    uuig2d.uuy846(0L, R.string.mini_game_create_biding_order_success, 0, 14)
+                    showOrderMessage(R.string.mini_game_create_biding_order_success)
                     return true
                 }
                 is NetworkResult.Failure -> {
                     val code = result.getErrorCode()
                     // A Failure carrying code 3 gets the consume-block message and returns true.
                     if (code == 3) {
-                        uuig2d.uuy846(0L, R.string.mini_game_create_order_failed_consume_block, 0, 14)
+                        showOrderMessage(R.string.mini_game_create_order_failed_consume_block)
                         return true
                     }
                     // 防沉迷
                     if (code == 4 || code == 5 || code == 6) {
-                        uuig2d.uuy846(0L, R.string.mini_game_create_order_failed_adolescent, 0, 14)
+                        showOrderMessage(R.string.mini_game_create_order_failed_adolescent)
                         return true
                     }
                     // 其他错误码不在这里处理
@@ -61,8 +71,35 @@
         return false
     }
 
+    private fun showOrderMessage(messageRes: Int) {
+        if (screenStopped) {
+            pendingOrderMessages.add(messageRes)
+        } else {
+            uuig2d.uuy846(0L, messageRes, 0, 14)
+        }
+    }
+
+    private fun onScreenEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> screenStopped = true
+            // On ON_DESTROY the player will not come back to this screen, so nothing may keep waiting.
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_DESTROY -> releaseOrderMessages()
+            else -> {}
+        }
+    }
+
+    private fun releaseOrderMessages() {
+        screenStopped = false
+        val messages = pendingOrderMessages.toList()
+        pendingOrderMessages.clear()
+        messages.forEach { uuig2d.uuy846(0L, it, 0, 14) }
+    }
+
     override fun onCreate() {
         super.onCreate()
+
+        // Order messages do not depend on the session, so observe before the early return below.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> onScreenEvent(event) })
 
         // If createSession yields null, onCreate returns early and no results are ever collected.
         val session = ComponentLocator.load(MiniGameController::class.java).createSession(miniGameMode) ?: return
